Restoring a saved scroll position can silently land at the top. The restore runs on the first global layout, scrolls once, detaches its layout listener and shows the view, even if the scroll view's content has not been laid out yet. At that point the scroll is clamped and the saved offset is lost for good. Also, if the observer captured at setup is no longer alive, the listener is never detached and keeps snapping the view back on every layout. The restore should wait for the content, then finish exactly once.

Today invokeSuspend first rethrows a failed resume. It then calls scrollTo(0, $scrollY) on the captured KeyboardScrollView and removes $listener from $observer, but only if that observer is still alive. Finally it flips the view from INVISIBLE back to VISIBLE. All of this happens on whichever global layout pass launches the coroutine, with no regard to the state of the content.

The trouble is timing. KeyboardScrollView is probably a ScrollView subclass, and a ScrollView clamps scrollTo to the range its child allows. If the content child does not exist yet, or has not been through a layout pass, that range is zero. Say $scrollY is 1200 and the child is still unlaid. The present code scrolls to 0, detaches the listener and reveals the view at the top, and nothing ever tries again. The listener was the only thing that would have given a later chance.

The second gap is in removal. When a view is attached to a window, the floating ViewTreeObserver it handed out is merged into the window's observer and becomes dead. The listeners move across with it. So a dead $observer does not mean the listener is gone. It now lives on the view's current observer, and skipping removal leaves it firing on every layout pass. Each time, it probably launches another restore that scrolls back to the saved offset under the user's finger.

I keep the one-step shape of invokeSuspend and make the work conditional. A new check asks whether the content is ready. An offset of 0 or below needs no content, so it is always ready and finishes at once, as today. Otherwise the scroll view must have at least one child, and the first child must report isLaidOut. If the content is not ready, the body returns Unit without scrolling, without detaching and without touching visibility. The listener therefore stays registered, and since the listener builds a fresh continuation on each layout, the next pass simply tries again. That relies on the listener not removing itself before launching, which still has to be checked.

I considered a suspension point that delays and retries inside the coroutine. That would mean a hand-rolled state machine, with a retry interval guessed in advance. The layout listener already fires exactly when the answer can change, so waiting for it is the natural retry. I also considered comparing the scroll reached against $scrollY and retrying on a shortfall. That would keep the view hidden forever whenever the content is legitimately shorter than the saved offset. Waiting only until the child has been laid out is bounded: after the first real layout the restore finishes, clamped if it must be.

Removal moves into a helper. If $observer is dead, the helper falls back to the scroll view's current getViewTreeObserver, and it still calls removeOnGlobalLayoutListener only on an observer that is alive. That keeps the IllegalStateException guarantee described in the old comment. The new android.view.View import is needed for the child reference. The file header claims the body always scrolls, detaches and reveals, so it needs rewording to describe the waiting phase and the observer fallback. The INVISIBLE-only rule for visibility stays as it is.

Edge cases. An unlaid child with $scrollY of 1200 now leaves the view invisible and attached until a pass where the child is laid out, and then scrolls to 1200. A scroll view with no children and a positive offset keeps waiting, so it stays hidden until content is added. A $scrollY of 0 scrolls and reveals immediately, as before. Tests should cover several cases. With no children and a positive offset, nothing happens and the listener remains. With a laid-out child, the view scrolls, the listener is gone and the view is VISIBLE. With a zero offset, the restore finishes at once. With a dead captured observer, the listener is removed from the live observer.

@@ -1,12 +1,14 @@
 /*
- * Coroutine body that finishes a saved scroll restore. It scrolls the captured KeyboardScrollView
- * to the saved vertical offset, detaches the captured global layout listener, and makes the view
- * visible again if it was left invisible. create and invoke each build a fresh instance from the
- * same four captured values, and invokeSuspend runs the whole body in one step with no suspension
- * point.
+ * Coroutine body that finishes a saved scroll restore. Once the captured KeyboardScrollView's
+ * content has been laid out, it scrolls to the saved vertical offset, detaches the global layout
+ * listener from whichever observer still holds it, and makes the view visible again if it was
+ * left invisible. Before that it does nothing, so the listener fires again on the next layout
+ * pass. create and invoke each build a fresh instance from the same four captured values, and
+ * invokeSuspend runs the whole body in one step with no suspension point.
  */
 package com.zoho.desk.platform.sdk.ui.classic.screens;
 
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.zoho.desk.platform.sdk.ui.classic.customviews.KeyboardScrollView;
@@ -35,6 +37,35 @@
         this.$listener = restoreScrollListener;
     }
 
+    /*
+     * The saved offset can only be reached once the scroll view's content child exists and has
+     * been through a layout pass; before that the child has no height and scrollTo is clamped to 0.
+     * An offset of 0 needs no content, so it never waits.
+     */
+    private boolean isContentReady() {
+        if (this.$scrollY <= 0) {
+            return true;
+        }
+        if (this.$scrollView.getChildCount() == 0) {
+            return false;
+        }
+        View content = this.$scrollView.getChildAt(0);
+        return content != null && content.isLaidOut();
+    }
+
+    private void detachListener() {
+        ViewTreeObserver observer = this.$observer;
+        if (!observer.isAlive()) {
+            // The captured observer was merged into a new one when the view was attached again;
+            // the listener now lives on the view's current observer.
+            observer = this.$scrollView.getViewTreeObserver();
+        }
+        // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(this.$listener);
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new ScrollRestoreContinuation(this.$scrollView, this.$scrollY, this.$observer, this.$listener, (Continuation) continuation);
@@ -48,13 +79,14 @@
     public final Object invokeSuspend(Object obj) {
         // A resume that carries a failure rethrows it here, before any view is touched.
         ResultKt.throwOnFailure(obj);
+        // Scrolling before the content is laid out would be clamped and the saved offset lost, so
+        // the listener stays attached and the view stays hidden until a later layout pass.
+        if (!isContentReady()) {
+            return Unit.INSTANCE;
+        }
         this.$scrollView.scrollTo(0, this.$scrollY);
-        // Calling a ViewTreeObserver that is no longer alive throws IllegalStateException, so
-        // removal is skipped in that case; otherwise, removing the listener stops it from firing
-        // on later layout passes.
-        if (this.$observer.isAlive()) {
-            this.$observer.removeOnGlobalLayoutListener(this.$listener);
-        }
+        // Removing the listener stops it from firing on later layout passes.
+        detachListener();
         // Only INVISIBLE (4) is turned back to VISIBLE (0); a GONE view stays hidden.
         if (this.$scrollView.getVisibility() == 4) {
             this.$scrollView.setVisibility(0);
